The trie encoder trusts that callers pass the values strictly ascending from the starting byte offset, but never checks it. Unsorted input can quietly produce a wrong trie: for ["ab", "ba", "ac"], "aa" resolves to the index of "ba", and "ba" cannot be reached at all. Duplicate values, or a range whose only value ends at the offset, instead crash with an index error from deep inside the recursion. Such input should be rejected up front with the same IllegalArgumentException the method already throws for bad arguments. Sorted, duplicate-free input must encode exactly as it does today.

Each call to buildTrie first checks that the range is non-empty and that no value is shorter than byteOffset. It then picks the node type by comparing only the first and the last value at byteOffset. If those bytes differ, it writes a select node and counts choices wherever neighbouring bytes change. Otherwise it writes a scan node whose prefix is the common run of those same two values. Both shortcuts hold only for sorted input. The comments already say so ("relies on sorted input", "equal bytes must be adjacent"), but nothing enforces it.

Here is how unsorted input turns into a silently wrong trie. Take values ["ab", "ba", "ac"] with indexes [0, 1, 2], byteOffset 0, nodeOffset 0 and an empty sink. The first and last values both start with 'a', so a scan node is written. Its prefix length is 1, because 'b' and 'c' differ at index 1. That makes childNodesOffset 0 + 0 + 2 + 1 + 1 = 4, and the node becomes [-1, -1, 97, -4]. The child gets all three values at byteOffset 1. There "ab"[1] = 'b' and "ac"[1] = 'c' differ, so it becomes a select node with three choices: 98, 97 and 99. Each is a lone two-byte value, so each becomes a leaf. The trie now answers "aa" with index 1 (which belongs to "ba"), and "ba" has no path at all. Nothing fails.

Duplicates fail loudly but in the wrong place. For ["a", "a"] the scan node takes prefix 'a' and recurses at byteOffset 1 with both values. The first value ends there, so prefixIndex takes index 0 and fromIndex moves on. The next value is also "a", and from.get(1) reads past its end. The caller gets whatever out-of-range error ByteSequence throws, not the requirement failure.

The last bad case is a range holding a single value that ends exactly at byteOffset, such as [""] at offset 0. The prefix branch increments fromIndex to toIndex and then calls values.get(fromIndex). That either throws, or reads a value outside the requested range when the list is longer. The encoding has no shape for a node that only carries a prefix index and has nothing after it, so this input cannot be encoded and should be refused.

I will put the validation in one place, at the public entry point, and move the recursion into a private method. Checking strict order in every recursive call would compare whole suffixes again at each depth. That cost grows with the number of values times their length times the trie depth, and it is wasted: once the top-level range is sorted, every range the recursion builds stays sorted. A select node passes down contiguous runs that share a byte at byteOffset. A scan node passes down the whole range at a larger offset. Sorted sequences whose first and last members share a prefix have that prefix throughout. The same argument shows the recursion never needs the size check again. A middle value shorter than the scan's end would be a proper prefix of the first value and would have to sort before it.

Sorting inside the encoder is the other fix the code seems to invite, and I reject it. The values and indexes are parallel lists owned by the caller. Reordering them would change the caller's data. Duplicates would still have no valid encoding, because two values cannot both end at the same node. Rejecting bad input keeps the output a pure function of what was passed.

The order I require is lexicographic from byteOffset on, with bytes compared as unsigned, and a proper prefix sorting first. The select node writes its choice bytes as rangeByte & 0xff in encounter order. Whatever reads them probably expects those ints to ascend, so unsigned comparison matches what ends up in the output. Bytes before byteOffset are ignored, since the encoder never looks at them. "Strictly" ascending is what rules out duplicates: the comparison returns 0 for equal suffixes, and 0 is rejected just like a descending pair.

The lone-value check goes in the public method too. The recursion never creates that case itself. In a select node, a lone value of length byteOffset + 1 becomes a leaf rather than a child, and any other lone child is longer. A scan node only recurses when more than one value remains. So the consumed-prefix path in the private method can rely on at least one more value following.

The new checks throw IllegalArgumentException("Failed requirement."), the same exception and text as the existing range checks, in keeping with the file's style. For valid input no branch changes its behaviour. Run ["ab", "ba", "ac"] again: comparing "ab" with "ba" gives -1, but "ba" against "ac" gives 1, so the call is rejected before anything reaches sink. For ["a", "a"] the bytes match up to the shorter length, the sizes are equal, the comparison gives 0, and the call is rejected. A sorted input such as ["a", "ab"] passes and encodes exactly as before: a scan node with prefix 'a', then a child whose prefixIndex is 0 and which holds the leaf for "ab".

The file header and two inline comments need updating, since they describe sorted input as an assumption. Once the order is checked, those comments should say it is guaranteed. The header should state the contract callers must meet. The nodeOffset and childNodesOffset arithmetic, the node layouts and the way child buffers are appended all stay as they are. Only the two recursive calls now go to the private method.

Tests should cover several cases. Unsorted input like ["ab", "ba", "ac"] must throw rather than encode. Exact duplicates must be rejected, and so must a single value that ends at byteOffset. The order must be unsigned: a value starting with 0x7f followed by one starting with 0x80 should be accepted, and the reverse order rejected. A suffix comparison from a non-zero byteOffset should ignore the earlier bytes. Finally, the int output for a few sorted inputs should be identical to what the encoder produces today.

@@ -4,6 +4,8 @@
  * the int position of sink's start in the whole output, so pointers are absolute. A select node is
  * [count, prefixIndex, bytes, targets], and a scan node is [-prefixLength, prefixIndex, bytes,
  * target]. A non-negative target is a value index; a negative target is minus a child's offset.
+ * The values in the range must be strictly ascending from byteOffset on, comparing bytes as
+ * unsigned; buildTrie checks this once before recursing.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
             throw new IllegalArgumentException("Failed requirement.");
          }
       }
+      // The values must be strictly ascending from byteOffset on; otherwise branches are miscounted
+      // or a value is filed under another value's path, and duplicates cannot be encoded at all.
+      for (int i = fromIndex + 1; i < toIndex; i++) {
+         if (compareFrom((ByteSequence) values.get(i - 1), (ByteSequence) values.get(i), byteOffset) >= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+      }
+      // A lone value that ends at byteOffset leaves nothing to select or scan on.
+      if (fromIndex + 1 == toIndex && ((ByteSequence) values.get(fromIndex)).size() == byteOffset) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      buildTrieRecursive(nodeOffset, sink, byteOffset, values, fromIndex, toIndex, indexes);
+   }
+
+   // Emits the node for a range already checked by buildTrie; every range it recurses on stays
+   // sorted, non-empty and at least byteOffset long.
+   private static void buildTrieRecursive(long nodeOffset, Buffer sink, int byteOffset, ArrayList values, int fromIndex, int toIndex, ArrayList indexes) {
       ByteSequence from = (ByteSequence) values.get(fromIndex);
       ByteSequence last = (ByteSequence) values.get(toIndex - 1);
       int prefixIndex;
@@ -33,12 +52,12 @@
          prefixIndex = -1;
       }
       // Whether the first and last entries differ at this byte decides the node type; comparing
-      // only these two relies on sorted input.
+      // only these two is sound because buildTrie has checked that the values are sorted.
       if (from.get(byteOffset) != last.get(byteOffset)) {
          // Select node: one branch per distinct byte at this offset
          int selectChoiceCount = 1;
-         // A branch is counted at each change of byte between neighbours, so equal bytes must be
-         // adjacent.
+         // A branch is counted at each change of byte between neighbours; sorted input keeps equal
+         // bytes adjacent.
          for (int i = fromIndex + 1; i < toIndex; i++) {
             if (((ByteSequence) values.get(i - 1)).get(byteOffset) != ((ByteSequence) values.get(i)).get(byteOffset)) {
                selectChoiceCount++;
@@ -74,7 +93,7 @@
                // Points to the child's position; for example, the first child with
                // childNodesOffset 8 gets -8.
                sink.writeInt((int) (childNodes.size / 4L + childNodesOffset) * -1);
-               buildTrie(childNodesOffset, childNodes, byteOffset + 1, values, fromIndex, rangeEnd, indexes);
+               buildTrieRecursive(childNodesOffset, childNodes, byteOffset + 1, values, fromIndex, rangeEnd, indexes);
             }
          }
          // Append the child nodes after this node
@@ -105,10 +124,24 @@
          } else {
             Buffer childNodes = new Buffer();
             sink.writeInt((int) (childNodes.size / 4L + childNodesOffset) * -1);
-            buildTrie(childNodesOffset, childNodes, end, values, fromIndex, toIndex, indexes);
+            buildTrieRecursive(childNodesOffset, childNodes, end, values, fromIndex, toIndex, indexes);
             while (childNodes.read(sink, 8192L) != -1L) {
             }
          }
       }
    }
+
+   // Compares a and b from byteOffset on, byte by byte as unsigned values; a proper prefix sorts
+   // first.
+   private static int compareFrom(ByteSequence a, ByteSequence b, int byteOffset) {
+      int min = Math.min(a.size(), b.size());
+      for (int i = byteOffset; i < min; i++) {
+         int byteA = a.get(i) & 0xff;
+         int byteB = b.get(i) & 0xff;
+         if (byteA != byteB) {
+            return byteA < byteB ? -1 : 1;
+         }
+      }
+      return Integer.compare(a.size(), b.size());
+   }
 }
